Tapping a notification that has no custom extras, or whose payload cannot be parsed, closes the tap screen without opening anything, so the app never appears. Such taps should open the login screen when logged out and the main screen otherwise, like any other message.

In init, the n_extras string is read with optString, which yields "" when the key is absent. It is then passed straight to new JSONObject(extras), and an empty string is not valid JSON, so this throws JSONException. The catch block only logs "parse notification error" and calls finish(). A plain notification sent without custom fields therefore opens nothing at all. The same happens when the tap content itself is not valid JSON. In both cases the user taps, the activity closes, and they are left where they were, even though the routing already has a sensible fallback for "other" messages: the login screen when logged out, the main screen otherwise.

I want two things. Missing extras should behave like extras with no known pushMsgType, so I parse an empty n_extras as an empty JSONObject instead of letting it throw. Content that really is malformed should still reach that same fallback from the catch block, not just a bare finish(). To avoid writing the login/main branching twice, I move it into a small private method taking the token. The final else of the type chain and the catch both call it. Its Intents, flags, the "reason" extra and the analytics event stay exactly as they are today.

Take content {"msg_id":"1","n_title":"t","n_content":"c"} with a token present. Today extras is "", the parse throws, and the activity finishes with nothing opened. After the fix, extrasObject is empty, pushMsgType is "", neither "112" nor "401" matches, and MainActivity opens. With no token, LoginActivity opens with reason "ReceiveActivity_login". Content "abc" currently just finishes. After the fix it goes to the same fallback. One side effect callers will see: the analytics event "Login_ReceiveActivity_login" now also fires on the logged-out malformed-payload path, which is accurate because that path is also a login redirect from this screen.

The "112" and "401" paths are untouched. An n_extras of JSON null comes through optString as "null", which still fails to parse, but it now lands in the catch fallback. A test should pin down: missing extras with and without a token, malformed content, and that a "112" payload still opens the task screen.

@@ -75,7 +75,9 @@
             JSONObject contentObject = new JSONObject(messageContent);
             //JSON格式 收到的通知里的extra字段解析
             String extras = contentObject.optString(KEY_EXTRAS);
-            JSONObject extrasObject = new JSONObject(extras);
+            // A notification sent without custom fields has no n_extras; it is routed as a message
+            // of no known type instead of failing the parse and opening nothing.
+            JSONObject extrasObject = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
             //消息拓展类型
             String pushMsgType = extrasObject.optString("pushMsgType");
             //消息拓展内容
@@ -109,25 +111,33 @@
                 // Unlike JGReceiver's version, this opens the main screen whether or not the app
                 // is in the foreground.
                 handlerPrimaryReceiverOpen();
-            } else if (!EmptyUtils.isNotEmpty(token)) {
-                //其他消息通知，未登录跳转到登录页
-                AnalyticsTool.trackEvent("Login_ReceiveActivity_login");
-                Intent mainIntent = new Intent(this, LoginActivity.class);
-                mainIntent.putExtra("reason", "ReceiveActivity_login");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
             } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                openDefaultScreen(token);
             }
             // The activity finishes after navigating, so it does not stay in the back stack behind
             // the screen it opened.
             finish();
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            // An unreadable payload still opens the app, as a message of another type would.
+            openDefaultScreen(token);
             finish();
+        }
+    }
+
+    private void openDefaultScreen(String token) {
+        if (!EmptyUtils.isNotEmpty(token)) {
+            //其他消息通知，未登录跳转到登录页
+            AnalyticsTool.trackEvent("Login_ReceiveActivity_login");
+            Intent mainIntent = new Intent(this, LoginActivity.class);
+            mainIntent.putExtra("reason", "ReceiveActivity_login");
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        } else {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
         }
     }
 
